Each time the inquiries screen is recreated, for example after a rotation, it puts another inquiries list on top of the one the system has already restored. The lists pile up, and each one costs view inflation, memory and probably another load. The screen should hold exactly one list however often it is recreated, with its title bar still set up and activity results still reaching that list.

`doTransaction` calls `supportFragmentManager.addFrag` unconditionally, placing a new `QuickPullLoadFrag` in `R.id.rootContainer` under the tag "homefrag". That is right on a first launch. When the activity is recreated, though, the fragment manager brings back the fragments it saved, and this code then adds one more. All of them share a container and a tag, and all are saved again for the next recreation, so the cost of opening the screen grows with every round instead of staying flat.

Counting it through: a first launch gives one list. After one recreation the present code holds two, and after three it holds four, each with its own views and probably its own request for the first page. With a lookup by tag before the add, the first launch finds nothing and adds one. Every later recreation finds the restored list and adds nothing, so the count is one after one recreation and one after three.

I want the guard around the add only, not an early return from `doTransaction`. The `ImmersionBar` call that follows works on the new activity's views, so it has to run every time. Switching to a replace would also keep the count at one, but it would throw away the list just restored and build another, which is the very work I want to avoid. Checking the saved state would work too, but `doTransaction` receives no bundle, whereas asking the fragment manager answers the exact question: is the list already there?

This has one visible effect on results. `onActivityResult` looks the fragment up by the same tag, and with duplicates the manager returns the most recently added match, so today a result that arrives after a recreation goes to the fresh copy rather than to the restored list the user was working in. With a single list, the restored one gets it. Since the tag now decides whether to add as well as where results go, I put it in one private constant, `LIST_FRAG_TAG`, and the header comment that asks for both uses to be kept equal has to change with it. The class keeps its name, which matters because the account screen and the screen-name table both refer to it by that name.

Two assumptions need checking. The lookup must run after the base activity has restored its fragments, which is probably the case because `doTransaction` already works with the bound views; if it ran earlier, the lookup would find nothing and the behaviour would be as it is now. The restored `QuickPullLoadFrag` must also recover its INQUIRIES type from its arguments, since no fresh copy will cover it any more. A test should launch the activity, recreate it twice, and assert that exactly one `QuickPullLoadFrag` is present, that it still shows inquiries, and that a result delivered afterwards reaches it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inquiries list. It styles the title bar from the app style and places a
- * QuickPullLoadFrag of the INQUIRIES type under the tag "homefrag". Activity results are routed to
- * that fragment by the same tag, so both uses of the tag must stay equal. The screen closes itself
- * when the remote-login dialog's confirm event arrives.
+ * QuickPullLoadFrag of the INQUIRIES type under LIST_FRAG_TAG. The tag also tells whether the list
+ * was already restored with a recreated activity, in which case no second one is added, and it
+ * routes activity results to the list. The screen closes itself when the remote-login dialog's
+ * confirm event arrives.
  */
 package com.prirevik.fd.kotlin.module.inquiries
 
@@ -54,8 +55,12 @@
 
         mBinding.titlebar?.title?.text = getString(R.string.app_acc_my_inquiries)
 
-        supportFragmentManager.addFrag {
-            add(R.id.rootContainer, QuickPullLoadFrag.newInstance(QuickPLType.INQUIRIES.ordinal, arrayOf("")), "homefrag")
+        // A recreated activity gets its list back from the fragment manager. Adding another one would
+        // stack a second set of views in the container, and one more with every further recreation.
+        if (supportFragmentManager.findFragmentByTag(LIST_FRAG_TAG) == null) {
+            supportFragmentManager.addFrag {
+                add(R.id.rootContainer, QuickPullLoadFrag.newInstance(QuickPLType.INQUIRIES.ordinal, arrayOf("")), LIST_FRAG_TAG)
+            }
         }
 
         // Pads the title bar below the status bar and asks for dark status-bar icons.
@@ -74,7 +79,12 @@
         // it is only logged, and the whole intent is handed to the fragment.
         var msg = data?.getParcelableExtra<Message?>("message")
         L.v("Inquiries Aty onActivityResult ${msg?.content} ${msg?.id} ${msg?.created_time}")
-        var frag = supportFragmentManager.findFragmentByTag("homefrag")
+        var frag = supportFragmentManager.findFragmentByTag(LIST_FRAG_TAG)
         frag?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // Identifies the single list fragment of this screen, also across recreation.
+        const val LIST_FRAG_TAG = "homefrag"
+    }
 }
